The two filter-picker previews, ids 3 and 4, each carry a full copy of the same picker setup: the same starting selections, the same remembered setters and the same arguments. Ids 23, 24 and 26 likewise repeat one "Display name" text field with identical arguments. Changing one of these previews means finding and changing every copy, and a missed one drifts silently. Please have each of these two previews described in a single place. Every id must keep drawing exactly what it draws now, and the two filter pickers must still hold separate selections.

The duplication sits in two groups of branches inside `invoke`. Branches 3 and 4 both create a `category` state holding "all" and a `subcategory` state holding "movement-run", then call `FilterPicker` with the same six arguments. The only difference between them is that branch 3 has the comments explaining why everything is wrapped in `remember`. Branches 23, 24 and 26 each call `LimitedTextField` with the same five arguments.

Nothing is broken in what these branches draw today, so the cost is in maintenance. If someone changes the starting subcategory in branch 3 and overlooks branch 4, both still compile and the two previews simply stop matching. The text field has the same weakness with three copies, and there a comment in branch 23 has to tell the reader that the other two ids are meant to be identical. I would rather have the code guarantee that than a comment promise it.

My plan is to give the class two private composable functions, `FilterPickerPreview` and `DisplayNamePreview`, and to have the five branches call them. Neither takes parameters, because the copies do not differ in any value. Adding parameters for the label or the starting selection would suggest a variation that does not exist, and it would spread the literals back over the branches.

The more obvious shortcut is to join the conditions, so that a single branch serves both 3 and 4. I decide against that because of how Compose stores remembered state. It ties `remember` to a position in the composition, and separate `when` branches are separate positions. With a joined branch, a call position that switches from the id 3 instance to the id 4 instance would stay in the same branch and carry the selection over. Today that switch starts the picker afresh. Keeping two branches, each with its own call to `FilterPickerPreview`, preserves this.

The same thought applies to the text field, although less strongly. The branches themselves hold no state there, but `LimitedTextField` probably keeps something such as focus or cursor position internally, and I have not checked. Leaving 23, 24 and 26 as separate branches that call `DisplayNamePreview` avoids depending on the answer, and it costs only a line per branch.

Take id 4 as an example. Under the present lines, the first composition passes "all" and "movement-run" to `FilterPicker`. If the picker calls the first setter with "strength", `category.value` becomes "strength", and the next recomposition passes "strength" with "movement-run" still in place. Under the new lines, branch 4 calls `FilterPickerPreview`, which starts from the same two strings, runs the same setter and passes the same pair afterwards. An id 3 preview composed alongside it still shows "all" in both versions, because it has its own holders.

For id 26 the comparison is simpler. Now the branch calls `LimitedTextField` directly with "Display name", "Alex R.", 24, "Shown on the leaderboard. No links." and `false`. Afterwards it reaches the same call with the same values through `DisplayNamePreview`. The outcome for ids 23 and 24 is the same, since their argument lists already match this one character for character.

One internal detail does shift. The picker reads `category.value` and `subcategory.value` while composing, and at present those reads happen directly in `invoke`, so a selection invalidates `invoke` itself. Once the reads live in `FilterPickerPreview`, that function becomes the scope that recomposes. The picker receives the same new values, so I expect no visible difference. The remembered setters and the empty final lambda move over unchanged and therefore keep their identity across recompositions as before.

I make the functions private members of the class and not top-level functions. A private top-level function could still clash with a declaration of the same name and signature elsewhere in the `app.pledge` package, whereas a member cannot cause that conflict. They do not use `id`, but they exist only to serve `invoke`, so placing them just before it keeps them close to their callers. No new imports are needed, because both bodies use only names that the branches already use.

Some comments have to follow the code. The explanation of `remember` and of the setter lambdas belongs in `FilterPickerPreview`, next to the lines it describes. The file header says the only state lives inside the two filter-picker branches, which would no longer be accurate, so it should name the function and say that both branches call it. The comment above branch 4 should speak of its own call remembering state, since that is now what keeps the selections apart. The note about ids 23, 24 and 26 becomes the description of `DisplayNamePreview`.

For callers there should be nothing to notice. The constructor, the `id` property, the companion instances and the signature of `invoke` all stay as they are. I know that other classes in the package wrap `Preview2` and `Preview3` in `ComposableLambdaImpl`, and they go on receiving the same instances. `Preview3` is the one of those two that this work reaches, and it still draws the picker with the same starting values.

A Compose UI test could pin down the part that is easiest to damage. It would compose `Preview3` and `Preview4` together, change the category in one, and assert that the other still shows its initial selection. A second case would swap `Preview3` for `Preview4` at one call position after a selection and assert that the picker is back at "all" and "movement-run". That second case is the one that would catch somebody joining the two branches later. For ids 23, 24 and 26, it is enough to check that each shows the "Display name" label and the value "Alex R.".

@@ -2,8 +2,8 @@
  * Holds a set of Compose preview blocks, each picked by an integer id. The companion object keeps
  * thirty shared instances with ids 0 through 29. Calling an instance runs its composable `invoke`,
  * which branches on `id` and draws one fixed piece of UI with hard-coded text, palettes and sizes.
- * No state is shared between instances; the only state lives inside the two filter-picker
- * branches, scoped to the composition.
+ * No state is shared between instances; the only state lives inside `FilterPickerPreview`, which
+ * the two filter-picker branches each call, scoped to the composition.
  */
 package app.pledge
 
@@ -69,6 +69,38 @@
         val Preview29 = ComposableLambdas(id = 29)
     }
 
+    /**
+     * Filter picker drawn by ids 3 and 4. Each call site remembers its own selection, so the
+     * branches must stay separate calls.
+     */
+    @Composable
+    private fun FilterPickerPreview() {
+        // `remember` keeps these holders across recompositions. Without it, every recomposition
+        // would reset the picker to "all" and "movement-run" and undo each selection.
+        val category = remember { mutableStateOf("all") }
+        val subcategory = remember { mutableStateOf("movement-run") }
+        // The setter lambdas are also remembered, so the same instances are passed on each
+        // recomposition. A setter writes its state, which triggers recomposition and feeds the
+        // new value back in as the current argument. The final argument is a remembered lambda
+        // that does nothing.
+        FilterPicker(
+            filterOptions,
+            category.value,
+            remember { { value: String -> category.value = value } },
+            subcategory.value,
+            remember { { value: String -> subcategory.value = value } },
+            remember { { } },
+        )
+    }
+
+    /**
+     * "Display name" text field drawn by ids 23, 24 and 26.
+     */
+    @Composable
+    private fun DisplayNamePreview() {
+        LimitedTextField("Display name", "Alex R.", 24, "Shown on the leaderboard. No links.", false)
+    }
+
     @Composable
     operator fun invoke() {
         // Any id outside 0 to 28 reaches the `else` branch, including 29 and negative ids from
@@ -86,37 +118,12 @@
                 SamplePreview()
             }
             3 -> {
-                // `remember` keeps these holders across recompositions. Without it, every
-                // recomposition would reset the picker to "all" and "movement-run" and undo each
-                // selection.
-                val category = remember { mutableStateOf("all") }
-                val subcategory = remember { mutableStateOf("movement-run") }
-                // The setter lambdas are also remembered, so the same instances are passed on each
-                // recomposition. A setter writes its state, which triggers recomposition and feeds
-                // the new value back in as the current argument. The final argument is a
-                // remembered lambda that does nothing.
-                FilterPicker(
-                    filterOptions,
-                    category.value,
-                    remember { { value: String -> category.value = value } },
-                    subcategory.value,
-                    remember { { value: String -> subcategory.value = value } },
-                    remember { { } },
-                )
-            }
-            // Same arguments as id 3, but this branch remembers its own state, so the two previews
+                FilterPickerPreview()
+            }
+            // Same picker as id 3, but this call remembers its own state, so the two previews
             // never share a selection.
             4 -> {
-                val category = remember { mutableStateOf("all") }
-                val subcategory = remember { mutableStateOf("movement-run") }
-                FilterPicker(
-                    filterOptions,
-                    category.value,
-                    remember { { value: String -> category.value = value } },
-                    subcategory.value,
-                    remember { { value: String -> subcategory.value = value } },
-                    remember { { } },
-                )
+                FilterPickerPreview()
             }
             5 -> {
                 // Id 6 calls the same function with `Palette.Dark` and different strings.
@@ -199,12 +206,10 @@
                 Icon(imageVector = Icons.Outlined.BarChart, contentDescription = null, modifier = Modifier.size(22.dp), tint = Color.White)
             }
             23 -> {
-                // Ids 23, 24 and 26 pass identical arguments: label, value "Alex R.", 24, helper
-                // text and `false`.
-                LimitedTextField("Display name", "Alex R.", 24, "Shown on the leaderboard. No links.", false)
+                DisplayNamePreview()
             }
             24 -> {
-                LimitedTextField("Display name", "Alex R.", 24, "Shown on the leaderboard. No links.", false)
+                DisplayNamePreview()
             }
             25 -> {
                 Box(modifier = Modifier.fillMaxSize().background(LightBackground)) {
@@ -215,7 +220,7 @@
                 }
             }
             26 -> {
-                LimitedTextField("Display name", "Alex R.", 24, "Shown on the leaderboard. No links.", false)
+                DisplayNamePreview()
             }
             27 -> {
                 Box(modifier = Modifier.fillMaxSize().background(LightBackground)) {
